The streaming presenter gives the server a fixed 15 seconds of silence after the final part's acknowledgement or the last status update before it gives up. It also switches to the slow-upload progress text exactly 3 seconds after capture ends. Neither value can be changed. Slower networks, or servers whose processing takes longer, trip the timeout and lose sessions that would have completed. Integrators also cannot tune when users see the slow-upload message. Both timings should be settable per presenter, keeping today's values as defaults. It should also be possible to turn the result timeout off entirely, and a negative slow threshold should be rejected.

Two timings in this presenter are written as bare numbers. scheduleResultTimeout arms a java.util.Timer with `15*1000`. When that timer fires, it disconnects, builds a STREAMING_ERROR with the `result_timeout` extra and publishes ERROR. isSendingSlowly compares `System.currentTimeMillis() - lastSendTime` against `3000`, and its result picks between the normal and the slow progress string in both ack handlers. Neither number can be reached from outside. A deployment whose server takes longer than 15 seconds between edge_status events, or whose uplink is slow enough that the final ack arrives late, has no way to avoid the forced ERROR.

The fix is to hold both values in per-instance fields that start at today's constants, and to expose setters and getters at the presenter's package-private level. The caller already builds the presenter and then calls setSession before start, so configuring timings follows the same pattern. I name the defaults as constants, DEFAULT_RESULT_TIMEOUT_MS = 15 * 1000 and DEFAULT_SLOW_SEND_THRESHOLD_MS = 3000. That keeps the default behaviour readable in one place, and a test can compare against it.

I considered adding the values to the JalleLorConfig object passed to the constructor, since the trust settings and server URL already come from there. That type lives elsewhere, though, and adding options to it touches every place it is built. A setter on the presenter stays inside this class. Adding constructor parameters is also off the table, because the existing three-argument construction must keep compiling unchanged.

The fields are marked volatile. The setters are likely to be called from the UI thread. isSendingSlowly runs on the Socket.IO event thread inside ack callbacks, and scheduleResultTimeout runs both there and from edge_status. Volatile gives each read the latest written value without adding locking to the hot ack path.

For the result timeout, zero or less means "never time out client-side". scheduleResultTimeout still cancels any pending timer first, so disabling the timeout mid-session and then receiving an edge_status leaves no stale task running. It then returns before creating a new Timer. The field `timeoutTimer` is left holding a cancelled Timer in that case. That is harmless: cancelResultTimeout only calls cancel, which is a no-op on a timer that is already cancelled, and the next scheduleResultTimeout replaces the timer anyway. I read the field into a local `timeoutMs` once, so the check and the schedule call use the same value even if a setter runs concurrently.

A changed result timeout takes effect the next time the timer is armed. A task already scheduled keeps its old delay. Cancelling and rescheduling from the setter would need to know whether a timeout is currently meant to be running, and the presenter does not track that separately from the Timer object. Since the timer is rearmed after every edge_status and after the final ack, the new value applies at the very next server event. I state this in the setter's comment.

For the slow threshold, a negative value makes no sense: it would turn every ack after endCapture slow, even at elapsed time zero. That can nearly be expressed with a threshold of 0; only an ack at elapsed time zero differs, because the comparison is a strict `>`. So the setter throws IllegalArgumentException for negatives and accepts 0 and above. There is no "disabled" meaning for this threshold. Anyone who never wants the slow string can pass Long.MAX_VALUE. The check `lastSendTime != 0` is untouched, so before endCapture nothing counts as slow regardless of the threshold.

Now an example with the defaults. endCapture runs at time T and an ack arrives at T + 4500. Today 4500 > 3000, so the slow string is chosen, and under the new lines the same happens because slowSendThresholdMs is 3000. With the threshold set to 5000, the same ack at T + 4500 gives 4500 > 5000, which is false, so the normal streaming string is shown.

For the result timeout, say the final ack arrives and no edge_status follows. Today the TimerTask fires after 15000 ms and publishes ERROR with `result_timeout`. With resultTimeoutMs set to 45000, it fires after 45000 ms with the same error type, message and extra. With resultTimeoutMs set to 0, no task is scheduled. The session then ends only through edge_result_callback, edge_invalidate, the socket's own error and disconnect listeners, or a call to disconnect, all of which cancel the timer themselves as before.

Several comments have to change. The class header gets a sentence about the two settable timings. The comment on scheduleResultTimeout now names resultTimeoutMs and says that zero disables it. The comment on isSendingSlowly keeps its 4500 ms example but ties it to the default threshold. The alias comment on endCapture said sending "counts as slow from then on", which was already loose and would now be wrong, so it says slow once the threshold has passed. The error message text, the extra key, the progress math and every event name stay as they are, so nothing the server sees changes.

Callers are unaffected unless they opt in. The capture flow builds the presenter, calls setSession, start, sendFrame, endCapture and finishStream, and reads the state stream, progress, error and result. None of those signatures or behaviours change while the defaults are in place.

A test should pin down the following. A fresh presenter reports 15000 and 3000 from the getters. setSlowSendThresholdMillis(-1) throws and leaves the previous value. A threshold of 0 accepts the value and makes any ack after endCapture use the slow string. Under a disabled timeout, a scheduleResultTimeout after a previous schedule leaves no task that publishes ERROR. That can be checked by setting a short timeout, arming it, then disabling it and arming again, and observing that ERROR never arrives on the state subject.

@@ -7,7 +7,8 @@
  * ack raising progress; server events report status, deliver the result or abort. Every state
  * change is pushed to a subject that observers read alongside the error, message, progress and
  * result getters. setSession must be called before connect, since nearly every method reads
- * session.
+ * session. The result timeout and the slow-send threshold default to 15 seconds and 3 seconds and
+ * can be changed on each presenter.
  */
 package com.jallelor.sdk.presenter;
 
@@ -103,6 +104,24 @@
    */
   private Timer timeoutTimer = new Timer();
 
+  /**
+   * Defaults for the two upload timings; each presenter starts with these and may change them
+   * through setResultTimeoutMillis and setSlowSendThresholdMillis.
+   */
+  static final long DEFAULT_RESULT_TIMEOUT_MS = 15 * 1000;
+  static final long DEFAULT_SLOW_SEND_THRESHOLD_MS = 3000;
+
+  /**
+   * How long the server may stay silent after the final ack or the last edge_status; zero or less
+   * disables the result timeout. Volatile because setters and socket callbacks run on different
+   * threads.
+   */
+  private volatile long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+  /**
+   * Time after endCapture beyond which acks pick the slow progress string.
+   */
+  private volatile long slowSendThresholdMs = DEFAULT_SLOW_SEND_THRESHOLD_MS;
+
   StreamingPresenter(Context context, CameraConfig credentialStore, JalleLor.JalleLorConfig config) {
     this.context = context;
     this.credentialStore = credentialStore;
@@ -114,21 +133,26 @@
   }
 
   /**
-   * Slow means more than 3000 ms have passed since endCapture, for example an ack arriving 4500 ms
-   * after it picks the slow progress string.
+   * Slow means more than slowSendThresholdMs have passed since endCapture; with the default of
+   * 3000 ms, an ack arriving 4500 ms after it picks the slow progress string.
    */
   private boolean isSendingSlowly() {
-    return (lastSendTime != 0) && (System.currentTimeMillis() - lastSendTime > 3000);
+    return (lastSendTime != 0) && (System.currentTimeMillis() - lastSendTime > slowSendThresholdMs);
   }
 
   /**
    * Rearmed after the final part's ack and after every edge_status, so the server must send
-   * something within 15 seconds of the last one or the socket is closed and ERROR is published
-   * with the result_timeout extra set.
+   * something within resultTimeoutMs (15 seconds by default) of the last one or the socket is
+   * closed and ERROR is published with the result_timeout extra set. When resultTimeoutMs is zero
+   * or less, a pending timeout is still cancelled but no new one is armed.
    */
   private void scheduleResultTimeout() {
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
+    }
+    final long timeoutMs = resultTimeoutMs;
+    if (timeoutMs <= 0) {
+      return;
     }
     timeoutTimer = new Timer();
     timeoutTimer.schedule(new TimerTask() {
@@ -140,7 +164,7 @@
         streamingError.putExtra("result_timeout", true);
         publishState(SessionState.ERROR);
       }
-    }, 15*1000);
+    }, timeoutMs);
   }
 
   /**
@@ -534,6 +558,34 @@
   }
 
   /**
+   * Sets how long the server may stay silent after the final ack or an edge_status before the
+   * session fails with the result_timeout extra. Takes effect the next time the timeout is armed;
+   * a timeout already running keeps its old duration. Zero or less disables the client-side limit.
+   */
+  void setResultTimeoutMillis(long timeoutMs) {
+    this.resultTimeoutMs = timeoutMs;
+  }
+
+  long getResultTimeoutMillis() {
+    return resultTimeoutMs;
+  }
+
+  /**
+   * Sets how long after endCapture acks keep the normal progress string before switching to the
+   * slow one. Zero makes every ack after endCapture slow; a negative value is rejected.
+   */
+  void setSlowSendThresholdMillis(long thresholdMs) {
+    if (thresholdMs < 0) {
+      throw new IllegalArgumentException("Slow send threshold must not be negative: " + thresholdMs);
+    }
+    this.slowSendThresholdMs = thresholdMs;
+  }
+
+  long getSlowSendThresholdMillis() {
+    return slowSendThresholdMs;
+  }
+
+  /**
    * optString returns an empty string when error is absent, so a missing or empty error means
    * success. The session takes the response, and any api_key or secret it returns is stored under
    * the session key so later client_start and client_restart messages can send them.
@@ -644,7 +696,8 @@
 
   void close() { disconnect(); }
 
-  // Uploading starts when the capture ends; sending counts as slow from then on (isSendingSlowly).
+  // Uploading starts when the capture ends; sending counts as slow once the slow-send threshold
+  // has passed since then (isSendingSlowly).
   void endCapture() { markSendTime(); }
 
   boolean isReady() { return isReadyToSend(); }
